The two-button confirmation dialog can only tell its caller about OK. When the user taps cancel, presses back, or otherwise cancels the dialog, it simply closes and the calling screen never learns that the question was declined. Screens that want to reset a toggle, restore a selection or log the decline have no hook for it. The two-button dialog should optionally accept a callback that runs whenever the dialog is cancelled, but not when OK is chosen. Every existing call that passes only a message and an OK listener must behave exactly as it does today.

Today showDLG builds the dialog from dlg_alert_no_title, wires tv_ok to a clickOkListener and gives tv_cancel an anonymous listener that calls dialog.cancel(). Nothing is ever attached to the dialog's own cancel event, and the method takes no argument for one. So the only outcome a caller can react to is OK. A tap on cancel, or a back press, closes the dialog and the caller never hears about it. That is the gap. Confirmation prompts like "ask to apply a menu" or "ask to delete an image" are exactly the places where a screen may want to undo some pending UI state when the user says no.

The file already points at how to close this gap. The comment on clickCancelListener says it uses cancel() rather than dismiss() so that any cancel listener set on the dialog also runs. clickOkListener, on the other hand, calls dismiss(), and dismiss() does not fire an OnCancelListener. So if I hang the caller's callback on the dialog through setOnCancelListener, it runs for the cancel button and for any other cancel of the dialog, such as the back key. It stays silent when OK is chosen. That split is what a "declined" callback should mean.

I could add a second View.OnClickListener for the cancel button instead and call it from the button handler. That would miss the back key, which cancels the dialog without any view click, and it would need a View to pass that a back press does not have. A DialogInterface.OnCancelListener fits the event better and needs only one new import, android.content.DialogInterface. It is part of the platform the file already builds on.

To keep existing callers intact, I keep the three-argument showDLG with its signature and make it delegate to a new four-argument showDLG, passing null for the cancel listener. The four-argument form sets the listener only when it is not null. That way the null path does exactly what today's code does: the cancel button cancels, OK dismisses and then calls clickListener. Every current call site, such as the exit prompt on the main screen and the delete prompts elsewhere, passes a message and an OK listener, so each one lands on the delegating overload unchanged. While I am in that body I replace the anonymous cancel handler with the existing clickCancelListener. It does the same thing, calling dialog.cancel(), and it is the class whose comment already promises the cancel-listener behaviour I now rely on.

Take a call showDLG(ct, msg, okL). Today a tap on cancel calls dialog.cancel() and nothing else runs. With the new lines the cancelListener is null, no listener is set, and the tap still just cancels. Now take showDLG(ct, msg, okL, cl). A tap on cancel calls cancel(), and the platform then calls cl.onCancel with the dialog. A tap on OK calls dismiss() and then okL.onClick(v), and cl is not called. A back press cancels the dialog and calls cl once. Whether a touch outside the window also cancels probably depends on the transDialog style. If it does, cl runs then too, which is the intended meaning of a cancel.

There are edge cases to keep in mind. A null clickListener in the four-argument form still throws in clickOkListener after the dismiss, as it does today; I am not changing that. The cancel callback receives the DialogInterface, so a caller who needs the View has none, and that is acceptable for a decline notification. The dialog is not kept anywhere, so the listener is the only link back, and once the dialog is gone nothing holds the caller's listener.

Comments have to follow the code. The doc on the three-argument showDLG stays accurate, because cancel there still only cancels. The new overload gets its own comment spelling out that OK does not run cancelListener and that every cancel does. The file header says closing is left to the button listeners. I extend it to mention that the two-button form can hand a cancel back to the caller.

A test should pin down three things. Clicking tv_cancel in the four-argument form calls the cancel listener exactly once. Clicking tv_ok calls the OK listener and never the cancel listener. The three-argument form leaves no cancel listener on the dialog, so cancelling it has no side effect beyond closing.

@@ -2,13 +2,15 @@
  * Static helpers for user messages. Three variants build a transparent-background alert dialog
  * from dlg_alert_no_title, and two more show top-of-screen AppMsg snackbars for errors and for
  * info. Each dialog helper builds, fills and shows its dialog in one call and keeps no reference
- * to it, so closing the dialog is left to the button listeners.
+ * to it, so closing the dialog is left to the button listeners; the two-button form can also hand
+ * a cancel of the dialog back to the caller.
  */
 package kr.talmeno.kindergarten.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +108,16 @@
      * while cancel only cancels the dialog.
      */
     public static void showDLG(Context ct, String msg, View.OnClickListener clickListener) {
+        showDLG(ct, msg, clickListener, null);
+    }
+
+    /**
+     * Two-button form with a decline callback: OK closes the dialog through clickOkListener and
+     * then calls clickListener without running cancelListener. The cancel button, the back key and
+     * any other cancel of the dialog run cancelListener; a null cancelListener only cancels.
+     */
+    public static void showDLG(Context ct, String msg, View.OnClickListener clickListener,
+                               DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(ct,R.style.transDialog);
         dialog.setContentView(R.layout.dlg_alert_no_title);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -114,12 +126,10 @@
         TextView ok = dialog.findViewById(R.id.tv_ok);
         ok.setOnClickListener(new clickOkListener(dialog, clickListener));
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        cancel.setOnClickListener(new clickCancelListener(dialog));
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 
